The catalogue image strip claims to show each picture as a rounded drawable, but the drawable is built without any corner radius, so every image still has square corners. Screens that want softer thumbnails, or round avatar-style images, have no way to ask for them. Callers should be able to choose a corner radius in density-independent pixels, or ask for fully circular images. The strip should redraw when the choice changes. Existing callers that set nothing must keep today's square images, and a negative radius should simply leave corners square.

Right now getView loads each "ImagePath" through Glide as a bitmap and wraps it with RoundedBitmapDrawableFactory.create inside setResource. The result is named circularBitmapDrawable, and the header comment calls it a rounded bitmap drawable. Nothing ever sets a radius or turns on circular mode, though. A RoundedBitmapDrawable starts with a corner radius of 0, so what reaches the ImageView is a square bitmap. The rounding machinery is all there and never used, which is why this is the natural place for a small option.

I want two choices, because the drawable supports both. One is a corner radius given in dp. The other is a circular mode for round thumbnails. They overlap: a circle ignores any corner radius, so I give circular mode priority. In setResource, if circular is true I call setCircular(true). Otherwise, if cornerRadiusPx is above 0, I call setCornerRadius(cornerRadiusPx). In either rounded case I also call setAntiAlias(true), because curved edges look jagged without it. When neither applies, the drawable is left exactly as create returns it, so the default output is the same square image as today. That is what both existing fragments get: they only call the one-argument constructor and, in the catalogue fragment, doRefresh.

Callers should work in dp, not raw pixels. The cell width in this adapter is a hard-coded 140 px, and its comment already notes that this ignores screen density. I don't want to add a second density bug. So the radius is converted once, when it is set, with TypedValue.applyDimension and COMPLEX_UNIT_DIP against context.getResources().getDisplayMetrics(). That needs an import of android.util.TypedValue. The conversion goes in a small private dpToPx helper, because both the new constructor and the setter need it. The helper clamps with Math.max(0f, dp) first, so a negative radius becomes 0 and means square corners. I prefer that to throwing: a negative value has no sensible meaning here, and treating it as "no rounding" matches the stated default.

For the API I add a second constructor taking (Context, float cornerRadiusDp). It delegates to this(context) so context is set before dpToPx reads its resources. I also add two setters, setCornerRadius(float) and setCircular(boolean), each followed by notifyDataSetChanged, the same way doRefresh asks the view to redraw. The fields cornerRadiusPx and circular are package-private with defaults 0f and false, matching the style of the existing context and imagePath fields. The one-argument constructor keeps its signature, so the lines in the order and catalogue fragments compile and behave as before.

The settings are read inside the Glide callback, when the bitmap arrives, not when getView runs. In practice that makes little difference. getView builds a fresh ImageView and a fresh Glide request on every call, and the setters trigger a redraw. So after a change, every visible cell is rebuilt and loaded again, and the new bitmaps pick up the current values. A bitmap already in flight when a setter runs may land with the newer setting. Its cell is about to be replaced anyway, so I accept that rather than capturing the values per request.

Two examples on a screen with density 2.0. Today, any image in the strip is drawn with radius 0, so its corners are square. After the change, new CatalogueDetailAdapter(context) followed by doRefresh gives exactly the same square image. After setCornerRadius(8f), cornerRadiusPx becomes 16, setResource calls setCornerRadius(16f) and setAntiAlias(true), and the corners are rounded. After setCornerRadius(-4f), cornerRadiusPx is 0, the else-if condition cornerRadiusPx > 0f is false, and the image stays square. After setCircular(true), the circular branch wins whatever the radius is, and the image is cut to a circle.

One visual caveat. The ImageView keeps its default scale type, and the cell is 140 px wide with wrap-content height, so the drawable is probably scaled to fit the cell. The rounding is applied to the drawable before that scaling, so the visible radius probably grows or shrinks a little with the image. The ImageView background stays Color.WHITE, so the area outside a rounded corner or circle shows white. That suits a white strip, and I leave it alone because changing the background is a separate decision.

Some comments have to change. The header comment says images are loaded into a rounded drawable, which has never been true. I reword it to say the corners are rounded by the dp radius, or cut to a circle in circular mode, and stay square with the defaults. The new fields and methods get short comments or javadoc in the same style as the doRefresh javadoc, including the rule that negative radii count as 0. The remark on doRefresh about null and the remark about the 140 px cell are still accurate, so they stay.

A test should pin down a few things. The conversion: with density 2.0, setCornerRadius(8f) stores 16 in cornerRadiusPx, and a negative input stores 0. The precedence: when circular is true, the drawable reports isCircular and the radius is ignored. The defaults: a plain new CatalogueDetailAdapter(context) yields a drawable with corner radius 0 and circular false. A test should also check that each setter notifies registered DataSetObservers, since screens rely on that to redraw the strip after changing the look.

@@ -1,7 +1,9 @@
 /*
  * Supplies the image strip of one catalogue: each item is one image map, shown by loading its
- * "ImagePath" into a rounded bitmap drawable. doRefresh swaps in the caller's list and asks the
- * attached view to redraw, after which getView runs for each visible position.
+ * "ImagePath" into a bitmap drawable whose corners are rounded by the radius given in dp, or cut
+ * to a circle when circular mode is on; with the defaults the corners stay square.
+ * doRefresh and the rounding setters ask the attached view to redraw, after which getView runs
+ * for each visible position.
  */
 package com.pridara.dashboard;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,11 +29,26 @@
 
     Context context;
     ArrayList<HashMap<String, String>> imagePath;
+    // Corner radius in pixels, converted from dp when set; 0 leaves the corners square.
+    float cornerRadiusPx = 0f;
+    // When true each image is cut to a circle and cornerRadiusPx is ignored.
+    boolean circular = false;
 
     public CatalogueDetailAdapter(Context context) {
         this.context = context;
         imagePath = new ArrayList<>();
 
+    }
+
+    /**
+     * Creates an adapter whose images have their corners rounded by the given radius.
+     *
+     * @param context
+     * @param cornerRadiusDp corner radius in density-independent pixels
+     */
+    public CatalogueDetailAdapter(Context context, float cornerRadiusDp) {
+        this(context);
+        cornerRadiusPx = dpToPx(cornerRadiusDp);
     }
 
     /**
@@ -41,6 +59,27 @@
     public void doRefresh(ArrayList<HashMap<String, String>> dataSet) {
         // Stores the given list itself, so it must not be null, or getCount would throw.
         imagePath = dataSet;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rounds the corners of every image by the given radius and redraws the strip.
+     * Negative values are treated as 0, which leaves the corners square.
+     *
+     * @param cornerRadiusDp corner radius in density-independent pixels
+     */
+    public void setCornerRadius(float cornerRadiusDp) {
+        cornerRadiusPx = dpToPx(cornerRadiusDp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts every image to a circle, ignoring the corner radius, and redraws the strip.
+     *
+     * @param circular
+     */
+    public void setCircular(boolean circular) {
+        this.circular = circular;
         notifyDataSetChanged();
     }
 
@@ -75,6 +114,13 @@
             protected void setResource(Bitmap resource) {
                 RoundedBitmapDrawable circularBitmapDrawable =
                         RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                if (circular) {
+                    circularBitmapDrawable.setCircular(true);
+                    circularBitmapDrawable.setAntiAlias(true);
+                } else if (cornerRadiusPx > 0f) {
+                    circularBitmapDrawable.setCornerRadius(cornerRadiusPx);
+                    circularBitmapDrawable.setAntiAlias(true);
+                }
                 imageView.setImageDrawable(circularBitmapDrawable);
             }
         });
@@ -89,4 +135,9 @@
         return imageView;
     }
 
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0f, dp),
+                context.getResources().getDisplayMetrics());
+    }
+
 }
